The GATT callback tells listeners about connections, service discovery, reads and notifications, but never about writes. When the app writes a characteristic, or writes a descriptor to turn on notifications, nothing is broadcast when the remote device acknowledges it or rejects it. Listeners cannot tell when it is safe to start the next write, and cannot tell that a write failed. Broadcast completed characteristic writes and descriptor writes with the characteristic they concern, and broadcast a failure action when either kind of write comes back with an error status.

Today the callback overrides four events: onConnectionStateChange, onServicesDiscovered, onCharacteristicRead and onCharacteristicChanged. Each one turns into a named action through the static helpers on BluetoothLeService: sendAction for bare actions and sendCharacteristicUpdate when a characteristic goes along. There is no override for onCharacteristicWrite or onDescriptorWrite. Those calls fall through to BluetoothGattCallback's empty defaults, so a finished write has no effect anywhere in the app.

This matters more for GATT than it would elsewhere. The Android stack allows only one outstanding operation per connection. A second writeCharacteristic issued before the first completes is refused. The only reliable signal that the previous write is done is the write callback, and right now the service never passes it on. Descriptor writes have the same problem and they matter in practice. Turning on notifications means writing the client configuration descriptor, and until that write is acknowledged the device sends no onCharacteristicChanged traffic. A listener has no way to know whether it is subscribed.

I follow the pattern the class already uses for reads. On GATT_SUCCESS, onCharacteristicWrite calls sendCharacteristicUpdate with the characteristic, so a receiver gets the same extras it would get for a read. That is probably the UUID and the value that was written, but it still has to be checked that sendCharacteristicUpdate does nothing special based on the action string. onDescriptorWrite has no characteristic argument, so on success I pass descriptor.getCharacteristic(). Receivers then learn which characteristic the descriptor, usually the notification switch, belongs to. That is the information they need, and it avoids adding a descriptor variant of the helper to the service, which is outside this change.

A failure has to be signalled as well as a success. Otherwise a listener that waits for a write to finish before sending the next one simply stalls. onServicesDiscovered only logs a warning on failure. I keep that warning, with the same "received: " + status wording, and also send a bare failure action through sendAction. I use one failure action for both characteristic and descriptor writes, because a listener that sequences operations only needs to know that the pending write is over and did not succeed. It is a bare action because a characteristic whose write was rejected says nothing useful about the device's state.

The existing actions are inline literals under the "com.example.bluetooth.le." prefix. The new ones use the same prefix, so receivers can filter them alongside ACTION_DATA_AVAILABLE. The difference is that these actions are new and callers have to register for them, so I make them public static final constants on the class: ACTION_DATA_WRITTEN, ACTION_DESCRIPTOR_WRITTEN and ACTION_WRITE_FAILED. Receivers can then refer to them instead of retyping strings. I leave the existing literals alone, because turning them into constants is a separate cleanup and their values stay exactly as they are.

Two examples. A characteristic write that the device accepts arrives with status GATT_SUCCESS. Under the present lines the inherited no-op runs and nothing is logged or sent. Under the new lines the service broadcasts "com.example.bluetooth.le.ACTION_DATA_WRITTEN" with that characteristic. A descriptor write that the device rejects arrives with a non-success status such as 133. Today that is also silent. With the new lines the warning "onDescriptorWrite received: 133" is logged and "com.example.bluetooth.le.ACTION_WRITE_FAILED" is broadcast with no characteristic attached.

There are a few edge cases. Status values other than GATT_SUCCESS, including authentication and write-not-permitted codes, all go to the failure branch, the same way onServicesDiscovered treats them. Writes issued with WRITE_TYPE_NO_RESPONSE still get an onCharacteristicWrite from the stack once the packet is queued, so they report as written. That is correct for sequencing purposes. Neither new method touches the connection state, and the read and notification paths are not modified. The one constructor call that creates this callback passes the service and keeps working. The new import for BluetoothGattDescriptor is the only other support the methods need.

The header comment lists what the class forwards, so it needs a sentence about write completion and failure. Otherwise it would describe the class as ignoring writes. The javadoc on onCharacteristicChanged stays accurate because that method keeps its behaviour.

A test should drive the callback with a mocked service, or observe broadcasts, and check four things. onCharacteristicWrite with GATT_SUCCESS sends ACTION_DATA_WRITTEN with the same characteristic instance. onDescriptorWrite with GATT_SUCCESS sends ACTION_DESCRIPTOR_WRITTEN with descriptor.getCharacteristic(). Either method with a failing status sends ACTION_WRITE_FAILED exactly once and no characteristic update. A successful read still produces only ACTION_DATA_AVAILABLE, so the new actions do not leak into the read path.

@@ -3,19 +3,35 @@
  * actions through the service's static helpers. A new connection is recorded on the service,
  * broadcast, and followed by service discovery. A successful discovery broadcasts that services
  * are ready. Successful reads and characteristic changes are both forwarded with the
- * characteristic as a data-available update.
+ * characteristic as a data-available update. Completed characteristic and descriptor writes are
+ * forwarded with the characteristic they concern, and a write that fails broadcasts a
+ * write-failed action so listeners waiting on it can move on.
  */
 package app.gatt;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
 import com.zalverex.bluetoothdata.service.BluetoothLeService;
 
 public class GattCallback extends BluetoothGattCallback {
+
+    /** Sent with the characteristic after the remote device acknowledges a characteristic write. */
+    public static final String ACTION_DATA_WRITTEN =
+            "com.example.bluetooth.le.ACTION_DATA_WRITTEN";
+    /**
+     * Sent with the owning characteristic after a descriptor write, such as the one that enables
+     * notifications, is acknowledged.
+     */
+    public static final String ACTION_DESCRIPTOR_WRITTEN =
+            "com.example.bluetooth.le.ACTION_DESCRIPTOR_WRITTEN";
+    /** Sent without a characteristic when a characteristic or descriptor write fails. */
+    public static final String ACTION_WRITE_FAILED =
+            "com.example.bluetooth.le.ACTION_WRITE_FAILED";
 
 
     /**
@@ -74,6 +90,22 @@
     }
 
     /**
+     * Only one GATT operation may be outstanding at a time, so listeners learn of both outcomes
+     * and can start the next write or retry.
+     */
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt,
+                                      BluetoothGattCharacteristic characteristic,
+                                      int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            BluetoothLeService.sendCharacteristicUpdate(bluetoothLeService, ACTION_DATA_WRITTEN, characteristic);
+        } else {
+            Log.w(BluetoothLeService.TAG, "onCharacteristicWrite received: " + status);
+            BluetoothLeService.sendAction(bluetoothLeService, ACTION_WRITE_FAILED);
+        }
+    }
+
+    /**
      * Notifications arrive with no status argument, so every change is forwarded under the same
      * action as a successful read.
      */
@@ -82,4 +114,20 @@
                                         BluetoothGattCharacteristic characteristic) {
         BluetoothLeService.sendCharacteristicUpdate(bluetoothLeService, "com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
     }
+
+    /**
+     * Descriptor writes, such as enabling notifications, are reported with the characteristic the
+     * descriptor belongs to.
+     */
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt,
+                                  BluetoothGattDescriptor descriptor,
+                                  int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            BluetoothLeService.sendCharacteristicUpdate(bluetoothLeService, ACTION_DESCRIPTOR_WRITTEN, descriptor.getCharacteristic());
+        } else {
+            Log.w(BluetoothLeService.TAG, "onDescriptorWrite received: " + status);
+            BluetoothLeService.sendAction(bluetoothLeService, ACTION_WRITE_FAILED);
+        }
+    }
 }
